Tender activity reports are lost whenever the request does not get through. The worker hands the call off and reports success straight away, before the server has answered. A dropped connection or a server error therefore never reaches WorkManager, and the job is never run again. The job's result should reflect what actually happened to the request. Network failures and transient server errors should be retried a bounded number of times. A rejected report should end the job as failed. An accepted one should end it as succeeded. This matters because these reports feed the server's view of user activity.

Today doWork builds the JSON body and creates an OkHttpClient. It then calls newCall(...).enqueue(new TenderActivityCallback()) and immediately falls through to return ListenableWorker.Result.success(). The file's header comment admits this: the call is only enqueued, success is returned before the server answers, and the callback ignores the reply. WorkManager's whole reason for existing is that it retries work whose result says so. Here it is always told success, so that machinery is never used. If the device is briefly offline, or the endpoint answers with a 5xx, the report is simply lost.

The root cause is the asynchronous hand-off. A Worker's doWork already runs on a background thread that WorkManager provides. There is no reason to push the request onto OkHttp's own dispatcher and then forget it. Calling execute() instead lets doWork wait for the response and turn it into a Result. Keeping enqueue and trying to feed the outcome back from the callback would need a ListenableWorker with a future, which is a much bigger restructuring. That would not change what TenderListAdapter schedules: it builds a OneTimeWorkRequest for this class, and OneTimeWorkRequest.Builder accepts any ListenableWorker subclass, so that would keep working unchanged. So the synchronous call inside the existing Worker is the smallest honest fix. The callback class stays where it is. It just stops being used from here.

The response needs three outcomes. A successful response (OkHttp's isSuccessful, meaning codes 200 to 299) gives success. A network failure surfaces as an IOException from execute(). That case, along with server-side errors and throttling, is worth trying again. I treat codes of 500 and above, plus 408 and 429, as retryable, in a small static helper. Any other non-success code, a 4xx such as 400 or 404, means the server rejected this body. Sending the same body again will not help, so that gives failure. The Response is closed through try-with-resources, because an unclosed body leaks a connection.

Unbounded retry is a risk of its own. A permanently broken endpoint would keep the job cycling with backoff forever. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run. A private retryOrFail helper returns retry while getRunAttemptCount() + 1 is below a new MAX_RUN_ATTEMPTS constant of 5, and failure otherwise. Runs 0 through 3 can therefore ask for a retry, and run 4 gives up, which makes five attempts in total. The constant is private, so nothing outside the class depends on it.

Here is a worked example. Say the preferences hold fcmToken "abc" and mobileNo "9876543210", and the server answers 503. Under the present lines the request is enqueued, doWork returns success at once, and the 503 is discarded by the callback. Under the new lines execute() returns the 503 response, isRetryableStatus(503) is true, and the first run returns retry. If the server keeps answering 503, the fifth run returns failure. With the same preferences and a 200 answer, both versions end in success. The difference is that the new one only says so after the server has accepted the report. If the server answers 400, the new code returns failure on the first run and does not retry.

Some paths stay as they are. If either the token or the mobile number is empty, the guarding if is skipped and the trailing return ListenableWorker.Result.success() still runs, because there is nothing to deliver. The JSONException branch still rethrows as a RuntimeException, and the comment there stays accurate. The request URL, headers and JSON fields are untouched, so the server sees exactly the same body as before. The only behavioural difference a caller notices is the Result WorkManager receives, and the fact that a report can now be sent more than once.

That last point is worth a thought. A retry after an IOException can re-send a report that the server did receive, if the connection dropped before the response arrived. The endpoint probably tolerates duplicate activity rows better than missing ones. Since the task asks for reliability, I accept that trade-off.

Elsewhere in the file, the header comment has to be rewritten, because its statement about enqueueing and early success becomes false. The imports need java.io.IOException and okhttp3.Response. The constant needs a home near the top of the class. The two helpers sit between doWork and the constructor.

A test with a mock web server should pin down several cases. A 200 yields success. A 503 yields retry while the run attempt count is below 4, and failure at attempt 4. A 400 yields failure with no retry. A disconnected socket yields retry. Missing token or mobile number yields success without any request reaching the server.

@@ -3,8 +3,9 @@
  * notification type and tender id from its input data. It takes the mobile number, Firebase token
  * and user id from preferences, and posts all of them as JSON to the "MobileAppUserTenderActivity"
  * endpoint. Nothing is sent unless both the token and the mobile number are stored. The call is
- * only enqueued, so success is returned before the server answers, and TenderActivityCallback
- * ignores the reply.
+ * made synchronously on the worker's background thread, so the result reflects the server's
+ * answer: a network failure or a transient server error asks WorkManager to retry, up to a fixed
+ * number of attempts, a rejected report fails the job, and an accepted one succeeds.
  */
 package com.elbelia.jobs;
 
@@ -23,12 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class TenderActivityWorker extends Worker {
+
+    /**
+     * Number of runs after which a report that still cannot be delivered is given up.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     /**
      * Holds the context passed at construction, used to read the three stored preferences.
@@ -65,9 +74,35 @@
             OkHttpClient okHttpClient = new OkHttpClient();
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(jsonObject.toString(), mediaType);
-            okHttpClient.newCall(new Request.Builder().url(AppConstants.serviceUrl + "MobileAppUserTenderActivity").post(requestBody).build()).enqueue(new TenderActivityCallback());
+            Request request = new Request.Builder().url(AppConstants.serviceUrl + "MobileAppUserTenderActivity").post(requestBody).build();
+            // execute() blocks, which is fine here: doWork already runs off the main thread.
+            try (Response response = okHttpClient.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return ListenableWorker.Result.success();
+                }
+                if (isRetryableStatus(response.code())) {
+                    return retryOrFail();
+                }
+                // The server rejected this body; sending it again would not help.
+                return ListenableWorker.Result.failure();
+            } catch (IOException e) {
+                return retryOrFail();
+            }
         }
         return ListenableWorker.Result.success();
+    }
+
+    private ListenableWorker.Result retryOrFail() {
+        // getRunAttemptCount() is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Server-side errors, timeouts and throttling are usually transient; other client errors are not.
+        return code >= 500 || code == 408 || code == 429;
     }
 
     public TenderActivityWorker(Context context, WorkerParameters workerParameters) {
